The online refresh tests only cover a device with no rate file of its own. Nothing checks what happens when an earlier refresh has already stored both the provider list and the rates. A failed refresh could wipe or ignore those copies, or a newer document could fail to replace them, and these tests would still pass. Please cover both situations: stored copies must stay untouched and in use when no server answers, and must be replaced and used when newer documents arrive. Keep every existing check as strict as it is today.

The case that serves newer documents sets up a server and one bill, then runs the splash, without putting any user file in place first. The case with an unreachable address does the same, minus the server. Both therefore start from the bundled files, which is the state of a fresh install. After the first successful refresh, though, a device has its own provider list and rates, and every later start begins from there.

That gap matters because the two outcomes we most care about look different from the stored state. With nothing stored, a failed fetch should leave the bundled files in use, and the main screen shows $12.96 for 12 EUR at the bundled rate of 1.08. With copies stored, falling back to the bundled files would be a regression, yet the present unreachable case would accept it, since $12.96 is exactly what it expects.

The other direction is similar. The present newer-documents case proves that a fetched list wins over the bundled one, but not that it wins over an older stored one. Code that wrote a user file only when none existed would probably pass it. The last case does write a stored provider list, but its purpose is to show that an unchanged document is left alone, so it says nothing about a changed one.

I want two new cases that begin with both files stored. They need a way to put the copies in place with a known old modification time, which is the same idea the unchanged-document case already uses to make a rewrite visible. I write both files in one helper and set the time to 1000 milliseconds after the epoch. I also assert that setting the time succeeds, because a silent failure there would make the later comparisons mean something else.

For the unreachable case I store a provider list with the extra entry and a dollar rate of 2.0. After the splash both modification times must still be 1000, the catalogue must offer the extra provider, and the main screen must show $24.00. Take the 12 EUR bill: 12 times 2.0 is $24.00, whereas a fall back to the bundled rate of 1.08 gives $12.96. The two results cannot be confused, so the amount tells me which file is in use rather than merely that some file is.

For the replacement case I store the bundled provider list and a rate of 1.5, then serve the extended list and a rate of 2.0. Here the old copy would yield $18.00 and the new one $24.00, and neither equals the bundled result. If only the file were rewritten and the old rate stayed in memory, the amount would catch it; if the amount somehow came right without a rewrite, the modification times would catch that. I date the stored rates 2026-12-12 and the served ones 2026-12-13, so the served document is newer by its own date as well as different in content.

An alternative is to run the splash twice in one test, first against a live server and then against a dead one or a changed document. That is closer to what a user does, but a failure would then leave open which of the two runs went wrong, and it brings in questions about stopping and restarting the server. Writing the copies directly keeps each test to one splash and makes the starting state explicit. The rates go into the user file in the same shape that the server sends; that should be right, but it is worth confirming against the code that loads the file.

Most of the setup I need already stands inside the existing cases: the provider list with one extra entry, the rate document, the unreachable address and the bill in euros. Copying it into two more tests would leave several long literals to keep in step. I would rather give each a small private helper and let the existing cases call them too. The extended list is still built from the bundled resource by the same replacement, so it still differs from it by exactly one provider.

The catalogue check deserves the same treatment. It builds the add screen, lets it idle and looks for the provider's name in tab 1. I turn it into a yes-or-no helper and leave the assertion in the tests, so the newer-documents case still demands the provider and the explanation of why stays next to it. The rate helper takes the date and the dollar rate as strings, so with 2026-12-12 and 2.0 it yields the same text as the literal used today.

Order deserves some care. In the existing case the bill is stored after the server is up and before the splash, and I keep that. In the new cases the copies go in first, because they stand for something left from an earlier start. The catalogue is opened before the main screen in both, as it is in the existing case, so all three read the results in the same sequence.

The modification time check differs between the two cases on purpose. For the unreachable address I compare for equality with 1000, since any write at all is wrong. For the replacement I only ask for a later time, because the moment of writing is not something a test should predict. I check both files in each case, so a refresh that handles the list properly but forgets the rates, or the reverse, cannot slip through.

The comment at the head of the class describes how each test proceeds, so I add a line saying that some of them start from stored copies. Nothing outside the tests needs to change if the refresh behaves as it should, and the expectations of the existing cases stay as they are. If either new case fails, that points at a real fault in how the app treats its stored files, and the remedy belongs there and not in a softer assertion.

@@ -3,6 +3,7 @@
  * DocumentServer, stores them, and that later screens use them. serve registers two documents
  * under fixed paths and points the app at the server through the bobby.api.base system property.
  * tearDown clears that property and stops the server so no test leaks its address into the next.
+ * Some tests first store copies of both documents, as an earlier refresh would have left them.
  * Each test runs splash and then checks the user files and the amounts on the main screen.
  */
 package com.garnodex.bobby;
@@ -92,45 +93,106 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Writes both user files as an earlier refresh would have left them, with an old timestamp so
+     * any rewrite shows as a changed lastModified.
+     */
+    private static void storeCopies(String providers, String rates) throws Exception {
+        writeUserFile("providers.json", providers);
+        writeUserFile("currencies.json", rates);
+        assertTrue(userFile("providers.json").setLastModified(1000L));
+        assertTrue(userFile("currencies.json").setLastModified(1000L));
+    }
+
+    private static String rates(String date, String usd) {
+        return "{\"base\":\"EUR\",\"date\":\"" + date + "\",\"rates\":{\"USD\":" + usd + "}}";
+    }
+
     private static String bundled(int raw) throws Exception {
         // Reads a raw resource bundled with the app, so served documents can match or extend what
         // ships with it.
         return com.garnodex.bobby.helper.ReadWriteHelper.getJsonRaw(app(), raw);
     }
 
-    @Test
-    public void aNewerProviderListAndNewerRatesAreStoredAndUsedFromTheNextLoad() throws Exception {
+    private static String providersWithGymClub() throws Exception {
         // Inserts a "Gym Club" entry right after the first "[" of the bundled list, so a newer
         // list differs from the bundled one by one provider.
-        String providers = bundled(R.raw.providers).replaceFirst("\\[", "[{\"id\":\"gym_club\",\"name\":\"Gym Club\","
+        return bundled(R.raw.providers).replaceFirst("\\[", "[{\"id\":\"gym_club\",\"name\":\"Gym Club\","
                 + "\"imageURL\":\"https://www.assets.example/svg/gym_club.svg\",\"featured\":false,\"color\":\"FF8800\"},");
+    }
+
+    private static boolean catalogueOffersGymClub() throws Exception {
+        AddSubscriptionActivity add = Robolectric.buildActivity(AddSubscriptionActivity.class).setup().get();
+        idle();
+        return AddFromCatalogueTest.names(AddFromCatalogueTest.tab(add, 1)).contains("Gym Club");
+    }
+
+    @Test
+    public void aNewerProviderListAndNewerRatesAreStoredAndUsedFromTheNextLoad() throws Exception {
         // With EUR as base and USD at 2.0, the 12 EUR Netflix bill must show as $24.00 once the
         // new rates are used.
-        serve(document("providers.json", providers),
-                document("rates.json", "{\"base\":\"EUR\",\"date\":\"2026-12-12\",\"rates\":{\"USD\":2.0}}"));
-        storeSubscriptions(subscription(1, "netflix", "Netflix", "12", "EUR", daysFromToday(3), "1,2"));
-
-        splash();
-
-        AddSubscriptionActivity add = Robolectric.buildActivity(AddSubscriptionActivity.class).setup().get();
-        idle();
+        serve(document("providers.json", providersWithGymClub()),
+                document("rates.json", rates("2026-12-12", "2.0")));
+        storeTwelveEuroBill();
+
+        splash();
+
         // The new provider appears in tab 1 of the catalogue, which shows the stored list replaced
         // the bundled one.
-        assertTrue(AddFromCatalogueTest.names(AddFromCatalogueTest.tab(add, 1)).contains("Gym Club"));
+        assertTrue(catalogueOffersGymClub());
         assertEquals("Average expenses | This Month | $24.00", MainScreenTest.box(startMain()));
     }
 
-    @Test
-    public void anUnreachableAddressWritesNothingAndTheBundledFilesStayInUse() throws Exception {
+    private static void pointAtNoServer() {
         // Port 1 on localhost is used as an address where no server answers, so the fetches fail.
         System.setProperty("bobby.api.base", "http://localhost:1");
+    }
+
+    private static void storeTwelveEuroBill() throws Exception {
         storeSubscriptions(subscription(1, "netflix", "Netflix", "12", "EUR", daysFromToday(3), "1,2"));
+    }
+
+    @Test
+    public void anUnreachableAddressWritesNothingAndTheBundledFilesStayInUse() throws Exception {
+        pointAtNoServer();
+        storeTwelveEuroBill();
 
         splash();
 
         assertFalse(userFile("providers.json").exists() || userFile("currencies.json").exists());
         // With no fetched rates, 12 EUR at the bundled rate of 1.08 gives $12.96.
         assertEquals("Average expenses | This Month | $12.96", MainScreenTest.box(startMain()));
+    }
+
+    @Test
+    public void anUnreachableAddressLeavesStoredCopiesUntouchedAndInUse() throws Exception {
+        storeCopies(providersWithGymClub(), rates("2026-12-12", "2.0"));
+        pointAtNoServer();
+        storeTwelveEuroBill();
+
+        splash();
+
+        assertEquals(1000L, userFile("providers.json").lastModified());
+        assertEquals(1000L, userFile("currencies.json").lastModified());
+        // Falling back to the bundled files would lose the extra provider and show $12.96.
+        assertTrue(catalogueOffersGymClub());
+        assertEquals("Average expenses | This Month | $24.00", MainScreenTest.box(startMain()));
+    }
+
+    @Test
+    public void newerDocumentsReplaceStoredCopies() throws Exception {
+        storeCopies(bundled(R.raw.providers), rates("2026-12-12", "1.5"));
+        serve(document("providers.json", providersWithGymClub()),
+                document("rates.json", rates("2026-12-13", "2.0")));
+        storeTwelveEuroBill();
+
+        splash();
+
+        assertTrue(userFile("providers.json").lastModified() > 1000L);
+        assertTrue(userFile("currencies.json").lastModified() > 1000L);
+        // The stored rate of 1.5 would still show $18.00 here.
+        assertTrue(catalogueOffersGymClub());
+        assertEquals("Average expenses | This Month | $24.00", MainScreenTest.box(startMain()));
     }
 
     @Test
